The write-off factory can only write off one invoice item, or one item commission, per call. Screens and jobs that clear several items of an invoice against one agency payment must loop themselves. Nothing then stops the same item from appearing twice, which gives it two write-offs. Nothing stops items of different currencies from being tied to one payment item either. A bad entry found halfway through leaves a partial set of write-offs in the shared bundle. We want a supported way to write off a group of items, or a group of item commissions, in one call. The whole group should be checked before anything is created, and the write-offs should come back in the order given.

Today every create method in this factory builds exactly one entity from one source. The write-off is placed in the single bundle the factory was constructed with, and its currency is taken from the source. For invoice items, createInvoiceItemGrossWriteOff links the item and sets the container from the item's charge. It then sets the reason, calls updateAmount, and finally attaches the optional AgencyPaymentItem. createInvoiceItemCommissionWriteOff does the same for an ItemCommission: it reaches the container through the commission's invoice item and that item's owner, then calls updateAmount.

The gap is that a write-off of several items is a common shape in billing. One agency payment settles a number of items and the shortfall on each is written off. Nothing in the factory supports that shape. A caller that wants to write off a list of items has to loop over createInvoiceItemGrossWriteOff itself. Every such loop has to make the same decisions, and nothing makes it get them right.

The first decision is duplicates. Suppose a list holds the same invoice item A twice. A caller's loop creates two ItemGrossWriteoff entities for A. Each calls updateAmount against the same item, so each probably derives the same amount from A's own state. The second write-off then doubles the first. Both end up in the bundle and are committed together with whatever else the caller saves. The same holds for an ItemCommission listed twice.

The second decision is currency. Each write-off takes the currency of its own source, so a loop over item A in one currency and item C in another silently produces write-offs in two currencies. They all share one AgencyPaymentItem, which presumably has a single currency. The single-item method cannot catch this, because it only ever sees one item.

The third decision is atomicity within the bundle. The header comment promises that everything one factory creates is saved or discarded together. That is exactly why a half-built batch is dangerous. If a caller's loop throws on the fifth item, the first four write-offs are already sitting in the shared bundle. The caller has to remember to discard the whole bundle, or those four get committed.

I want two new public methods, one for gross write-offs over a collection of invoice items and one for commission write-offs over a collection of item commissions. Each validates the whole collection first, then creates one write-off per source in iteration order and returns them as a list. createChargePatternWriteOff already sets the precedent here: it rejects a bad target through ArgCheck.isTrue before BCEntities.create is ever called. The batch methods follow the same rule, so no entity is created if any check fails.

For creation I delegate to the existing single-item methods rather than repeating their bodies. The per-item rules stay in one place: the container choice, the order of setReason and updateAmount, and attaching the optional payment item last. A batch write-off is then exactly a list of what a caller would get item by item. This also means the existing callers that use the single methods directly, such as the invoice item and charge commission implementations, keep getting precisely what they get today.

I considered building the batch on one shared currency value computed up front, then checking each source against it. That would need a local variable of the currency's declared type, and this class never names that type; it only passes getCurrency() straight into BCEntities.create. Comparing each source's getCurrency() against the first source's getCurrency() with equals keeps the code to calls the file already makes. I also considered a private helper that checks currency for both source kinds. InvoiceItem and ItemCommission share no type that this class knows to carry getCurrency, so the two currency loops stay inline. Only the duplicate check, which needs nothing but equality, goes into a shared private helper.

The duplicate check puts each source into a HashSet and fails when add returns false. Entity equality is probably identity or key based. Either way, the same bean listed twice is caught, which is the case that matters. The messages go through ArgCheck.isTrue like the existing check. They are plain developer-facing strings, since these are programming errors in the caller rather than user input. I do not want to invent new display keys that would have to be defined elsewhere.

Edge cases. An empty collection passes both checks and returns an empty list without touching the bundle. That seems right, because there is nothing to write off. A collection of one behaves exactly like the single-item method wrapped in a list. A null associatedPaymentItem is still allowed and passed through to every item, as the single-item methods already allow. A null element in the collection is accepted by the HashSet. It then fails with a NullPointerException in the currency loop, and it is not the first element, that failure still comes before any entity exists. A null first element would only fail later, inside creation. I accept that rather than add a null guard, which is not this change's purpose.

Two examples. Take items A and B in the same currency with payment item P. A caller's own loop today yields two write-offs, wA then wB, both linked to P. The new gross batch method returns the list [wA, wB] with the same links, containers and amounts, because it calls the same single-item method. Now take [A, A]. A caller's loop today creates two write-offs for A. The new method rejects the batch through ArgCheck before BCEntities.create runs, so the bundle gains nothing. Take [A, C] where C has a different currency. A loop today creates write-offs in two currencies both tied to P. The new method rejects it, again before creating anything.

Around the new methods, the header comment has to stay true. It currently says each create method makes one entity and links it to its source. I extend it to say that the batch methods validate the whole collection first and then build each write-off through the matching single-item method. The private field's comment, that the bundle is shared by every create method, remains accurate. The imports gain ArrayList, Collection, HashSet, List and Set from java.util. I build the result with explicit type arguments to match the file's conservative style.

A test should pin down four things. A two-item batch returns write-offs in input order, each linked to its own invoice item and to the shared payment item. A batch that repeats an item throws, and afterwards the bundle holds no new ItemGrossWriteoff. A batch mixing currencies throws the same way. An empty batch returns an empty list. The commission batch needs the same duplicate and currency cases, plus one check that each returned write-off references its own ItemCommission.

Nothing existing changes behaviour. No existing signature, message or ordering is touched. The only observable difference for callers is two new public methods that return java.util.List.

@@ -4,7 +4,9 @@
  * together. Each create method makes the entity through BCEntities.create with the currency of the
  * source object, casts it to its implementation class to reach internal setters, and links it to
  * its source. Where a kind needs it, the method also sets the T-account container that the
- * write-off posts against. Nothing here commits the bundle; the caller does.
+ * write-off posts against. The batch methods for invoice items and item commissions check their
+ * whole collection first, then build each write-off through the matching single-item method, so a
+ * rejected batch adds nothing to the bundle. Nothing here commits the bundle; the caller does.
  */
 package gw.api.web.accounting;
 
@@ -43,6 +45,11 @@
 import gw.pl.util.ArgCheck;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WriteOffFactory
 {
@@ -110,6 +117,39 @@
     // May be null when no agency payment is involved.
     writeoff.setGrossAgencyPmntItem(associatedPaymentItem);
     return writeoff;
+  }
+
+  /**
+   * Creates one {@code ItemGrossWriteoff} per {@code InvoiceItem}, all with the same reason and
+   * associated payment item, returned in the order the items are given. The items are checked
+   * before any write-off is created: each may appear only once and all must share one currency,
+   * so a rejected batch leaves nothing behind in the bundle.
+   */
+  public List<ItemGrossWriteoff> createInvoiceItemGrossWriteOffs(WriteoffReason writeOffReason,
+                                                                 Collection<? extends InvoiceItem> invoiceItems,
+                                                                 @Nullable AgencyPaymentItem associatedPaymentItem)
+  {
+    checkNoDuplicates(invoiceItems, "invoice item");
+    InvoiceItem first = null;
+    for (InvoiceItem invoiceItem : invoiceItems)
+    {
+      if (first == null)
+      {
+        first = invoiceItem;
+      }
+      else
+      {
+        ArgCheck.isTrue(invoiceItem.getCurrency().equals(first.getCurrency()),
+            "All invoice items written off together must share one currency");
+      }
+    }
+
+    List<ItemGrossWriteoff> writeoffs = new ArrayList<ItemGrossWriteoff>(invoiceItems.size());
+    for (InvoiceItem invoiceItem : invoiceItems)
+    {
+      writeoffs.add(createInvoiceItemGrossWriteOff(writeOffReason, invoiceItem, associatedPaymentItem));
+    }
+    return writeoffs;
   }
 
   /**
@@ -147,6 +187,38 @@
     return itemCommissionWriteoff;
   }
 
+  /**
+   * Creates one {@code ItemCommissionWriteoff} per {@code ItemCommission}, all with the same
+   * associated payment item, returned in the order the commissions are given. The commissions are
+   * checked before any write-off is created: each may appear only once and all must share one
+   * currency, so a rejected batch leaves nothing behind in the bundle.
+   */
+  public List<ItemCommissionWriteoff> createInvoiceItemCommissionWriteOffs(Collection<? extends ItemCommission> itemCommissions,
+                                                                           @Nullable AgencyPaymentItem associatedPaymentItem)
+  {
+    checkNoDuplicates(itemCommissions, "item commission");
+    ItemCommission first = null;
+    for (ItemCommission itemCommission : itemCommissions)
+    {
+      if (first == null)
+      {
+        first = itemCommission;
+      }
+      else
+      {
+        ArgCheck.isTrue(itemCommission.getCurrency().equals(first.getCurrency()),
+            "All item commissions written off together must share one currency");
+      }
+    }
+
+    List<ItemCommissionWriteoff> writeoffs = new ArrayList<ItemCommissionWriteoff>(itemCommissions.size());
+    for (ItemCommission itemCommission : itemCommissions)
+    {
+      writeoffs.add(createInvoiceItemCommissionWriteOff(itemCommission, associatedPaymentItem));
+    }
+    return writeoffs;
+  }
+
   public ProdWriteoffContainer createProducerWriteOff(Producer producer)
   {
     ProdWriteoffContainerImpl writeoff = (ProdWriteoffContainerImpl)
@@ -181,4 +253,17 @@
   {
     return _bundle;
   }
+
+  /**
+   * Fails when a source appears more than once, since each would otherwise get its own write-off
+   * and be written off twice.
+   */
+  private static void checkNoDuplicates(Collection<?> sources, String description)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (Object source : sources)
+    {
+      ArgCheck.isTrue(seen.add(source), "The same " + description + " appears more than once in a batch write-off");
+    }
+  }
 }
